The AdStatsInfo constructor copies each of its fourteen settings out of the builder through a matching static accessor on Builder, even though the builder's fields are public and the two classes sit in the same file. Every new setting therefore has to be written in three places, and the extras accessor returns a raw Map, so the constructor quietly performs an unchecked assignment. I want the builder-to-object copy to be simple and fully typed, with no change to what any built AdStatsInfo holds and no change to the accessors that other code may already call.

Today the AdStatsInfo constructor fills each of its fields with a call such as Builder.getAdId(builder) or Builder.getSessionId(builder). Each of those static methods on Builder does nothing but return the matching public field of the builder it is given. The result is a layer of fourteen one-line methods that exists only to move a value from one field to another. Adding a setting means declaring it on AdStatsInfo, declaring it on Builder, and also writing a static accessor, or else the constructor has no way to reach it in the current style.

There is also a typing wart. The static getExtras is declared to return a raw Map, while both extras fields are Map<String, Object>. The constructor assigns that raw result to this.extras, which compiles only as an unchecked conversion. It works because the builder's field really is a Map<String, Object>, but the compiler cannot confirm that, and the raw signature loses the element types for anyone else who calls it.

My plan is for the constructor to read builder.adId, builder.appKey and the rest directly. Builder is a nested class in the same file, so its fields are reachable without any accessor. While rewriting the body I will list the assignments in the same order the fields are declared. The current body assigns channel after requestId, out of step with the declarations; every assignment is independent of the others, so the order has no effect on the result, and matching the declarations only makes a missed field easier to spot.

I considered deleting the static accessors outright, since they are the duplication. But they are public static methods on a public nested class, and other code in the program may already call them, so removing them is not safe. I will keep them and put a short comment above them saying they stay for existing callers and that the constructor no longer goes through them. That way the next person to add a setting knows the accessor is optional rather than required.

I will also change getExtras to return Map<String, Object>. That is the true type of the field it returns, so a caller that assigned the result to a raw Map or to Map<String, Object> still compiles. Only a caller that relied on the unchecked conversion to claim a different element type would notice, and such code was already wrong. With the constructor reading the field directly, the unchecked assignment there disappears as well.

Nothing observable about a built object changes. Every field still receives exactly the builder's value, including the same HashMap instance for extras, so a builder reused after build() still shares its extras map with what it built, as it does now. I do not want to add defensive copying or new setters here; those would change behaviour or scope, and the goal is purely to simplify the copy.

Take the existing use new AdStatsInfo.Builder().setAdId("ad").setSource("src").setEnabled(true).build(). Under the present constructor, getAdId returns "ad" via Builder.getAdId, getSource returns "src", getEnabled returns true, getPlacementId returns the default "", getSession returns "", and getOperate, getAdn and getChannel return null. Under the new constructor the same values arrive by direct field reads, so those results are identical. With a bare new AdStatsInfo.Builder().build(), adId and appKey stay null, every string default stays "", and getExtras returns an empty HashMap, both before and after.

A test worth keeping alongside the existing one builds with every setter the Builder exposes — adId, appKey, source, operate, enabled, adn, orderId, unionType and requestId — and asserts each getter returns what was set. It should also assert that placementId, getSession and slotId come back as "" and channel as null when nothing sets them, and that getExtras returns the very map held by the builder. That pins down that no field was dropped or crossed when the constructor stopped going through the accessors.

@@ -22,20 +22,20 @@
     public Map<String, Object> extras;
 
     public AdStatsInfo(Builder builder) {
-        this.adId = Builder.getAdId(builder);
-        this.appKey = Builder.getAppKey(builder);
-        this.source = Builder.getSource(builder);
-        this.operate = Builder.getOperate(builder);
-        this.placementId = Builder.getPlacementId(builder);
-        this.sessionId = Builder.getSessionId(builder);
-        this.adn = Builder.getAdn(builder);
-        this.orderId = Builder.getOrderId(builder);
-        this.unionType = Builder.getUnionType(builder);
-        this.requestId = Builder.getRequestId(builder);
-        this.channel = Builder.getChannel(builder);
-        this.slotId = Builder.getSlotId(builder);
-        this.enabled = Builder.getEnabled(builder);
-        this.extras = Builder.getExtras(builder);
+        this.adId = builder.adId;
+        this.appKey = builder.appKey;
+        this.source = builder.source;
+        this.operate = builder.operate;
+        this.placementId = builder.placementId;
+        this.sessionId = builder.sessionId;
+        this.channel = builder.channel;
+        this.adn = builder.adn;
+        this.orderId = builder.orderId;
+        this.unionType = builder.unionType;
+        this.requestId = builder.requestId;
+        this.slotId = builder.slotId;
+        this.enabled = builder.enabled;
+        this.extras = builder.extras;
     }
 
     public UROIAdEnum.Channel getChannel() {
@@ -159,6 +159,8 @@
             return new AdStatsInfo(this);
         }
 
+        // Static accessors are kept for existing callers; the AdStatsInfo
+        // constructor reads the builder's fields directly.
         public static String getAdId(Builder builder) {
             return builder.adId;
         }
@@ -207,7 +209,7 @@
             return builder.slotId;
         }
 
-        public static Map getExtras(Builder builder) {
+        public static Map<String, Object> getExtras(Builder builder) {
             return builder.extras;
         }
 
